On the leave request form, the submit button becomes available as soon as a description is typed, even when the start date, the end date or both are still empty. A request can then go out with blank dates, which is useless to whoever has to approve it. Submitting should only be offered once the description and both dates are filled in, and should be withdrawn again if any of them is cleared. If a submit is attempted without both dates, nothing should be sent and the user should be told to pick them.

The button state is decided in checkNullInput, which hands the description text to viewModel.checkNull and then swaps btnSubmitPermissionEnabled and btnSubmitPermissionDisabled on the value of isDescriptionEmpty. Nothing in that decision reads a date. The date field's text watcher does call checkNullInput, but its own comment admits that the check only looks at the description, so a date edit re-runs a question whose answer cannot depend on dates. The submit handler refuses to continue without a photo and then goes straight to createTempFiles, with no matching condition on the dates.

Take a description of "Sakit" with both date fields empty. Today isDescriptionEmpty presumably becomes false, the enabled button is shown, and with a photo in place the handler carries on to build the upload. With the new condition the start field is "", so the date part of the check is true and the disabled button stays. Once the fields read "07 January 2025" and "08 January 2025", neither is empty and the enabled button appears. Clearing either one triggers its watcher and hides the button again.

The same function has a second flaw that stands in the way: every call registers another observer on isDescriptionEmpty. Typing the five letters of "Sakit" one at a time leaves five observers, all setting the same two visibilities. If I only added the dates inside that lambda, each keystroke and date pick would still pile up one more copy of the rule. So I want one observer, registered in onCreate beside the existing permission observer, and a single private function, updateSubmitButton, that owns the decision.

checkNullInput then asks the view model to judge the description and calls updateSubmitButton directly, while the observer calls the same function. The direct call matters for date edits, where the description's answer is usually unchanged; I do not want the button to depend on the view model publishing an identical value again. The observer matters if checkNull publishes its result later rather than immediately. When both run, the second only repeats the same visibilities. I considered moving the date rule into the view model, but that means changing checkNull, which other screens may also use, whereas the date fields already live here.

For the button I read the visible fields, etInputDatePermission and etInputDateEndPermission, rather than the hidden tvFromdate and tvEnddate. The watchers sit on the visible ones, and the date callback probably fills the visible text just before its hidden copy. A check on the hidden text would then run one step too early and leave the button disabled after the last pick. Comparing the visible text with the empty string avoids that ordering problem without touching the picker code.

The submit handler is different, because there the hidden yyyy-MM-dd values are what gets posted, so they are what has to be present. I put that condition right after the photo check and before createTempFiles, so a refused submit writes no file, and a missing photo still produces its existing message first. This also covers a form whose layout happens to start with the enabled button visible, and a recreated screen where the visible text probably comes back while the hidden copy may not. In that last case the user is asked to pick the dates again, which beats sending blanks.

checkNullInput stays public with the same signature, and CAMERA_REQ, which CreatePermissionMidFixActivity uses, is not involved. The watcher comment has to change because it would otherwise claim that dates are ignored. I am deliberately not judging the range here: a start after the end is a matter for the picker callback, and this check only asks whether something has been chosen.

A test should build the activity, type a description and expect the disabled button, then fill one date and expect it still disabled, then fill the other and expect the enabled one. Clearing a date or the description should bring the disabled button back. A further case should place a photo, leave the dates blank, click submit and expect the new message with nothing posted. Filling the dates before the description is worth covering too, since there the description edit is what completes the form.

@@ -218,8 +218,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-            // Date edits re-run the same check, although checkNullInput only looks at the
-            // description.
+            // Date edits re-run the same check, because the submit button also needs both dates.
             override fun afterTextChanged(s: Editable?) {
                 //--- Check Null Input Field ---//
                 checkNullInput()
@@ -264,6 +263,11 @@
             }
         })
 
+        // Registered once here; checkNullInput only asks the view model for a new value.
+        viewModel.isDescriptionEmpty().observe(this@CreatePermissionActivity, Observer {
+            updateSubmitButton()
+        })
+
         //------------------------- DATE FEATURES ---------------------------
         //--- Date Features Start ---
         val calendar = Calendar.getInstance()
@@ -381,6 +385,13 @@
                 return@setOnClickListener
             }
 
+            //---- Check Both Dates ----
+            // The hidden yyyy-MM-dd values are the ones posted, so both must be present.
+            if (binding.tvFromdate.text.toString() == "" || binding.tvEnddate.text.toString() == "") {
+                Toast.makeText(this@CreatePermissionActivity, "Pilih tanggal izin terlebih dahulu.", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             //---- Sent Data Image to RequestBody ----
             val file = createTempFiles(imgBitmap)
             // createTempFiles always returns a File, so imgBody is non-null here and the !! below
@@ -420,20 +431,23 @@
 
     //--- Check Null Input Feature ---
     fun checkNullInput(){
-        // Only the description is checked; an empty description hides the enabled submit button
-        // and shows the disabled one.
+        // The view model judges the description; updateSubmitButton adds the two dates.
         viewModel.checkNull(binding.etInputDescPermission.text.toString())
-        // Each call registers one more observer on isDescriptionEmpty; each one sets the same two
-        // visibilities.
-        viewModel.isDescriptionEmpty().observe(this@CreatePermissionActivity, Observer {
-            if (it == true){
-                binding.btnSubmitPermissionEnabled.visibility = View.GONE
-                binding.btnSubmitPermissionDisabled.visibility = View.VISIBLE
-            } else {
-                binding.btnSubmitPermissionEnabled.visibility = View.VISIBLE
-                binding.btnSubmitPermissionDisabled.visibility = View.GONE
-            }
-        })
+        updateSubmitButton()
+    }
+
+    // Shows the enabled submit button only when the description and both dates are filled.
+    private fun updateSubmitButton() {
+        // Reads the visible fields, since their text watchers are what trigger this check.
+        val isDateMissing = binding.etInputDatePermission.text.toString() == "" ||
+                binding.etInputDateEndPermission.text.toString() == ""
+        if (viewModel.isDescriptionEmpty().value == true || isDateMissing){
+            binding.btnSubmitPermissionEnabled.visibility = View.GONE
+            binding.btnSubmitPermissionDisabled.visibility = View.VISIBLE
+        } else {
+            binding.btnSubmitPermissionEnabled.visibility = View.VISIBLE
+            binding.btnSubmitPermissionDisabled.visibility = View.GONE
+        }
     }
 
     /////** ---------CAMERA FEATURES ---------- **/////
